When a player's device tokens or skills are missing, their getters hand out a throwaway object on every call. Anything a caller adds to that list or sets on that Skills is silently lost. The fallback should belong to the player's profile, so changes stick and repeated calls return the same object.

Today `getDeviceTokens` returns `new ArrayList<String>()` whenever `deviceTokens` is null, and `getSkills` returns `new Skills()` whenever `skills` is null. Neither fallback is stored. The comments above both methods already describe the result. A caller that writes `details.getDeviceTokens().add(token)` changes a list nobody else can reach, so the next `getDeviceTokens()` is empty again. A caller that changes the returned `Skills` and reads it back gets a fresh, untouched instance. For a profile model whose getters promise a usable object, that means writes are dropped without any error.

The fix is to assign the fallback to the field the first time it is needed and return the field from then on. The file's own `getRentBoostExpiry` uses the same explicit null check with an early branch, so I follow that style rather than keep the ternary. An alternative is to initialise the fields at declaration. But the model is probably filled by JSON deserialisation, which can overwrite a declared default with null when the payload carries an explicit null. Checking in the getter covers both cases. I leave `getRentBoostExpiry` alone, because its fallback is a bare `Object` that nobody can usefully change.

There is a side effect to check. Once a getter has been called, the stored field is an empty list or a default `Skills` instead of null. If `Details` is ever serialised back to the server, those fields would now be sent as empty values instead of being left out. That is probably harmless, but it still needs checking against how `BaseModel` is written out. The lazy assignment is not synchronised. That matches the rest of this plain model, which has no thread-safety either. Both comments must be rewritten, since they would otherwise describe the old behaviour.

Example: with `deviceTokens` null, calling `getDeviceTokens().add("t1")` and then `getDeviceTokens().size()` gives 0 today and 1 afterwards. With `skills` null, `getSkills() == getSkills()` is false today and true afterwards. A test should pin both cases down, and should also check that a non-null list or `Skills` set by deserialisation is returned as the same instance.

@@ -45,9 +45,12 @@
     }
 
     public List<String> getDeviceTokens() {
-        // A null list gives a new empty list on each call without storing it, so items added to
-        // that fallback are lost.
-        return deviceTokens == null ? new ArrayList<String>() : deviceTokens;
+        // A null list is replaced by an empty list that is kept on this object, so items added
+        // through the returned list are not lost.
+        if(deviceTokens == null){
+            deviceTokens = new ArrayList<String>();
+        }
+        return deviceTokens;
     }
 
     public String getPhoto() {
@@ -91,9 +94,12 @@
     }
 
     public Skills getSkills() {
-        // A missing Skills gives a fresh instance per call, so repeated calls do not return the
-        // same object.
-        return skills == null ? new Skills() : skills;
+        // A missing Skills is replaced by a default instance that is kept on this object, so
+        // repeated calls return the same object.
+        if(skills == null){
+            skills = new Skills();
+        }
+        return skills;
     }
 
     public long getLastCoins() {
